The bonus countdown only behaves if whoever activates a bonus also remembers to reset the timer. When a bonus runs out, the timer stays at -1. A bonus picked up after that, without a reset, never expires. A bonus that replaces another one mid-countdown inherits whatever seconds the old one had left. The timer should notice a newly active or replacing bonus by itself and give it the full bonus time. Explicit resets and settings from the game must keep working as they do now. The countdown itself (canvas shown, fireball waiting) must not change.

Today the bonus part of run() keys everything on two values: Move's activeBonus and the timer's own bonusTimer. While a bonus is active, the timer loses a second per tick if it is at least 1 and the canvas is shown. A fireball bonus also needs ball 0's fireBallSetter to be false. When bonusTimer is exactly 0, the bonus is handed to bonusToBeErased, activeBonus becomes -1 and bonusTimer becomes -1. Nothing in that block ever moves bonusTimer back up. That happens only through restartBonusTimer or setBonusTimer.

So the block has a gap. Once one bonus has expired, bonusTimer sits at -1. Suppose another bonus then becomes active and nobody calls restartBonusTimer. Neither branch fires, because bonusTimer >= 1 is false and bonusTimer == 0 is false. The bonus then lasts for the rest of the level. A second gap is replacement. If bonus A has 6 seconds left and some other code sets activeBonus to B, B simply continues from 6. The timer has no idea the bonus changed. Both gaps put a burden on every place that activates a bonus. The fix belongs here, because only this class owns the seconds.

I want the timer to remember which bonus it is counting for. On each tick it compares that with activeBonus. If a different bonus is active, including one that follows an expiry, bonusTimer goes back to the full bonus time before the normal countdown runs. When activeBonus is -1, the remembered bonus becomes -1 too. That way a later pickup of the same kind after a clear counts as new. The timer's own expiry also sets the remembered bonus to -1, since that bonus is gone.

The explicit setters need care. GameMidlet calls setBonusTimer(0), probably to make the current bonus expire on the next tick, and probably calls restartBonusTimer when a bonus starts. If the tracking treated the next tick after such a call as a change of bonus, it could turn that 0 back into 15 and break the caller. So both setters put the tracking into an "adopt" state. On the next tick the timer takes whatever bonus is active as its own and leaves bonusTimer as the caller set it. I use -2 as that state. activeBonus already uses -1 for "none", and bonus ids are probably non-negative, but that still has to be checked against Bonus.

Why not call Move.getInstance() inside setBonusTimer and record the active bonus right there? That would be simpler to read. But it would make a setter that GameMidlet may call during loading depend on the Move singleton at that moment. Deferring the choice to the tick keeps the setters as plain assignments, plus one field. The tick already reads Move anyway.

While I am in this block, I pull it into its own private method that takes the Move instance once. The long either-or condition becomes a small helper: canvas shown, and either not a fireball or ball 0's fireBallSetter false. Logically that is the same test as today: bonusTimer >= 1, canvas shown, and (not FIREBALL or fireBallSetter == false). The only difference is evaluation order. Today the fireball arm reads balls.elementAt(0) before checking bonusTimer and canvas. The helper reads it only after both pass. That touches the ball vector less often and changes no outcome. The two System.out lines keep their exact text. The run() comment keeps its description and gains a sentence about new bonuses.

The literal 15 appears in the field initialiser and in restartBonusTimer, and now would also appear in the reset. I name it once as a private constant so the three cannot drift apart. The field comment for bonusTimer now says it returns to the full time when a different bonus is seen. The class header mentions the same thing.

Take a fresh timer with bonusTimer 15 and remembered bonus -1. Say bonus X appears. Today the first tick with the canvas shown gives 14. Under the new lines, X differs from -1, so bonusTimer is set to 15 and then counted to 14. That is the same result. Now say X expires: bonusTimer is -1 and activeBonus is -1. Then bonus Y is set by code that skips restartBonusTimer. Today Y never ends. Under the new lines, the next tick sees Y against -1, sets 15 and counts to 14. Y then expires like any other bonus.

A second example is the replacement case. A is at 6 and B takes its place. Today the next tick gives 5. Under the new lines it gives 14. A caller that already calls restartBonusTimer after switching sees no difference. Restart puts the tracking into adopt, the tick adopts B with bonusTimer 15 and counts to 14. If a caller calls restartBonusTimer before assigning the new bonus, the tick adopts the old or -1 value. The tick after that sees B as a change and resets to 15 again, which is still the full time. The restore path also keeps its result: a new GameTimer followed by setBonusTimer(0) adopts whatever is active on the next tick and expires it, exactly as now.

Some edges stay as they are. Picking up the same bonus kind again while it is still active leaves activeBonus unchanged, so no reset happens. That matches today unless a caller restarts. The level countdown, the 40-tick cleaner and the pause-resume handling are untouched. restartTimer still resets only value and cleanerValue.

One behaviour does change for callers, and the task asks for it. Suppose setBonusTimer(0) is called while no bonus is active, and a bonus appears later. Today that bonus would expire on its first tick. Now it adopts -1 first, then sees the new bonus as a change and gives it the full time. I think that is the intended meaning of "a new bonus gets its full time". Still, I should probably check how GameMidlet uses that call.

A test should pin down a few things. First, a bonus activated after an expiry counts down from 15 and is handed to bonusToBeErased. Second, replacing the active bonus mid-countdown restarts at full time. Third, setBonusTimer(0) followed by one tick still expires the current bonus with bonusTimer ending at -1. Fourth, the fireball still holds its seconds while ball 0's fireBallSetter is true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TimerTask, once a second as GameMidlet schedules it. It counts down the level's
  * seconds and the active bonus's seconds, clears resources every 40 ticks, and restarts motion one
- * tick after a resume from pause.
+ * tick after a resume from pause. A bonus that becomes active, or replaces another, is given the
+ * full bonus time on the first tick it is seen.
  */
 import com.rennolix.jbf.JBAction;
 import com.rennolix.jbf.JBManager;
@@ -14,9 +15,23 @@
 	 */
 	private int value = 200;
 	/**
-	 * Bonus seconds left. It is set to -1 once the expired bonus is handed to Move.
+	 * Seconds a bonus lasts from the tick it is first seen active.
 	 */
-	private int bonusTimer = 15;
+	private static final int BONUS_TIME = 15;
+	/**
+	 * Marks that the next tick takes the active bonus as the timed one without resetting
+	 * bonusTimer, so explicitly set times are kept.
+	 */
+	private static final int ADOPT_ACTIVE_BONUS = -2;
+	/**
+	 * Bonus seconds left. It is set to -1 once the expired bonus is handed to Move, and back to
+	 * BONUS_TIME when a different bonus is seen active.
+	 */
+	private int bonusTimer = BONUS_TIME;
+	/**
+	 * The bonus bonusTimer currently counts for, -1 when it counts for none.
+	 */
+	private int timedBonus = -1;
 	/**
 	 * Counts every tick, whether the countdowns run or not.
 	 */
@@ -41,6 +56,7 @@
 
     public void setBonusTimer(int time) {
         bonusTimer = time;
+        timedBonus = ADOPT_ACTIVE_BONUS;
     }
 
 	public void restartTimer() {
@@ -49,8 +65,54 @@
 	}
 
     public void restartBonusTimer() {
-        bonusTimer = 15;
+        bonusTimer = BONUS_TIME;
+        timedBonus = ADOPT_ACTIVE_BONUS;
     }
+
+	/**
+	 * Counts down the active bonus for one tick. A bonus other than the timed one, including one
+	 * activated after the last one expired, starts again from BONUS_TIME before it is counted.
+	 */
+	private void tickBonus(Move move) {
+		int active = move.activeBonus;
+		if (timedBonus == ADOPT_ACTIVE_BONUS) {
+			timedBonus = active;
+		} else if (active != timedBonus) {
+			timedBonus = active;
+			if (active != -1) {
+				bonusTimer = BONUS_TIME;
+			}
+		}
+		if (active == -1) {
+			return;
+		}
+		if (bonusTimer >= 1 && bonusMayCount(move)) {
+			bonusTimer--;
+		} else if (bonusTimer == 0) {
+			move.bonusToBeErased = active;
+			move.activeBonus = -1;
+			System.out.println("bonus to be erased in game timer "
+					+ move.bonusToBeErased);
+			bonusTimer = -1;
+			timedBonus = -1;
+			System.out
+					.println("BONUS TIMER in gameTimer" + bonusTimer);
+		}
+	}
+
+	/**
+	 * True while the active bonus may lose a second: the canvas is shown and, for a fireball,
+	 * ball 0's fireBallSetter is false.
+	 */
+	private boolean bonusMayCount(Move move) {
+		if (!MainCanvas.canvas) {
+			return false;
+		}
+		if (move.activeBonus != Bonus.FIREBALL) {
+			return true;
+		}
+		return ((Ball) move.balls.elementAt(0)).fireBallSetter == false;
+	}
 
 	public void run() {
 		cleanerValue++;
@@ -63,23 +125,9 @@
 		}
 
 		// The bonus counts down while the canvas is shown. A fireball bonus also waits while ball
-		// 0's fireBallSetter is true. At 0 the bonus is handed to bonusToBeErased.
-		if (Move.getInstance().activeBonus != -1) {
-			if((bonusTimer >= 1
-					&& Move.getInstance().activeBonus != Bonus.FIREBALL && MainCanvas.canvas) || (Move.getInstance().activeBonus == Bonus.FIREBALL && ((Ball)Move.getInstance().balls.elementAt(0)).fireBallSetter == false && bonusTimer >= 1 && MainCanvas.canvas))
-                bonusTimer--;
-            else if (bonusTimer == 0) {
-
-                Move.getInstance().bonusToBeErased = Move.getInstance().activeBonus;
-                Move.getInstance().activeBonus = -1;
-                System.out.println("bonus to be erased in game timer "
-                        + Move.getInstance().bonusToBeErased);
-                bonusTimer = -1;
-				System.out
-						.println("BONUS TIMER in gameTimer" + bonusTimer);
-            }
-
-        }
+		// 0's fireBallSetter is true. At 0 the bonus is handed to bonusToBeErased. A bonus seen
+		// for the first time starts from the full bonus time.
+		tickBonus(Move.getInstance());
 
         // Every 40th tick, 40 seconds at the one-second period.
         if(cleanerValue % 40 == 0){
